In the points mall list, a good that can be paid either fully in points or partly in points shows only its all-points price. The tv_more_price label tells the user that another payment form exists, but nothing lets them see it. Tapping that label should switch the row's price line to the partial-points form (offer price plus points, with tv_mon shown) and back again. Each good should keep the form the user picked while scrolling, even when its row view is recycled. Goods that allow only one form should look exactly as they do today.

Today the price line in getView depends only on isAllPoint(). When it is true, tv_office_price gets getAllPointPrice() and tv_mon is hidden. When it is false, tv_mon is shown and the text is the offer price through SaveTwoDecimal.KeepTwoDecimal, then " + ", then getPartPointPrice(). A separate check shows tv_more_price only when isAllPoint() and isPartPoint() are both true. A good that allows both forms therefore always lands in the all-points branch. Its partial-points price is never reachable, and tv_more_price advertises an option the row cannot show.

The wanted behaviour is a per-good toggle on tv_more_price. The default stays as it is now: a dual-form good opens on the all-points price. A tap shows the partial-points form and a second tap returns to the all-points form. Goods with only one form never show tv_more_price, and their price line must be exactly what it is now.

First I need somewhere to keep the choice, and it cannot live on the row. ListView recycles row views, and the ViewHolder is stored as the view's tag, so anything kept on the holder or the view would pass to whatever good the row shows next. Keying by position is also fragile. The activity owns pointMallGoodsList and passes it in the constructor, so it can probably change the list under the adapter. A position would then point at a different good. I key the choice by the bean itself.

That leaves the question of how beans are compared. I don't know whether PointMallGoodsBean overrides equals and hashCode. If it does, two different goods with equal fields could share a choice. So I use an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, which needs three new imports from java.util. The set holds only the goods whose row currently shows the partial form. Removing a good from the set means "back to default", so untouched goods need no entry. If the activity reloads the list with fresh bean instances, the choices reset to the default, which is reasonable after a reload. The set only ever grows by goods the user actually tapped, so stale entries cost very little.

Next, the price logic has to run in two places: when a row is bound and when the label is tapped. I move it into a private bindPrice(holder, goods). It shows the partial form when the good is not all-points, or when it also allows partial points and is in the set. Otherwise it shows the all-points form. For goods that are not in the set, this is the same as the old two branches. Both branches still set tv_mon's visibility explicitly, so a recycled row never carries the previous good's tv_mon state. A small togglePriceForm(goods) adds the good to the set or removes it.

getView now reads the bean once into a final local, goods, right after the holder is fetched. The anonymous click listener needs a final reference to the good, and the image, title, price and market-price lines can all use the same local instead of calling pointMallGoodsList.get(position) ten times. The image branch still checks for "http://" or "https://" anywhere in getPicUrl(). It still prefixes Contents.BASE_URL_IMAGE otherwise and keeps the same Glide chain. The market price text is unchanged as well.

In the tv_more_price block, the dual-form branch sets a click listener. That listener toggles the good and then calls bindPrice directly on the captured holder. This updates only that row. notifyDataSetChanged would rebind every visible row, which is not needed for a change to one row. Capturing the holder is safe because getView installs a fresh listener on every bind. By the time a recycled holder shows another good, its listener already refers to that new good. The other branch hides the label as before and also clears the listener, so a hidden label keeps no reference to an old bean.

I considered using notifyDataSetChanged inside the listener so that the adapter stays the single path for binding. But a direct call to bindPrice keeps the same single source of truth, since getView itself calls bindPrice, and it avoids a full relayout on each tap. I also considered changing the label text or its selected state to show which form is active. I don't know how the item layout styles tv_more_price, so I leave its look alone. The price line and tv_mon already make the active form obvious.

Here are the edge cases. A good where isAllPoint() is false keeps the partial form regardless of the set, because bindPrice checks isAllPoint() first. It can never be in the set anyway, because its label is gone and has no listener. A good where isAllPoint() is true and isPartPoint() is false shows the all-points price, and its label stays gone. One side effect: a clickable label inside a list row takes the tap on its own area. A tap on tv_more_price no longer reaches the activity's item click, if there is one. The rest of the row still does, and TextView is not focusable by default, so item clicks elsewhere keep working. That trade-off is inherent in making the label tappable.

Take an example good with isAllPoint() and isPartPoint() both true, getAllPointPrice() returning "500积分", an offer price of 12.5 and getPartPointPrice() returning "200积分". With the present lines the row shows "500积分", tv_mon is hidden and tv_more_price is visible, and tapping the label does nothing. With the new lines the first bind is identical. After one tap, tv_mon becomes visible and the price line reads the KeepTwoDecimal output, probably "12.50", followed by " + 200积分". After a second tap it shows "500积分" again with tv_mon hidden. If the user scrolls this good away after the first tap and back, the row comes back in the partial form, even when the recycled view previously showed a different good.

A second example is a good with isAllPoint() false. Both before and after the change it shows the offer price plus partial points with tv_mon visible, and tv_more_price stays gone.

The file header comment describes the price line and tv_more_price, so I extend it to say that tapping the label switches a dual-form good between the two forms and that the choice is kept per good while the adapter lives. The comment above the old price branches moves to the bindPrice call, reworded to say that the form also depends on the user's last pick. The ViewHolder comment saying getView sets tv_mon for every row remains true, because every bind goes through bindPrice.

A test should bind a dual-form good and check the all-points text with tv_mon hidden. It should then perform a click on tv_more_price and check the partial text with tv_mon visible, then click again and check the original state. It should also bind a partial-only good into the same recycled view and check that tv_mon is visible and tv_more_price is gone. Finally it should rebind the toggled good into a fresh view and check that it still shows the partial form. The constructor and the getCount, getItem and getItemId results stay as they are, so the activity's construction call works unchanged.

@@ -3,7 +3,9 @@
  * and market price. Each row reuses views through a ViewHolder stored as its tag. The price line
  * is either the all-points price alone, or the offer price through SaveTwoDecimal followed by " +
  * " and the partial-points price. tv_mon is shown only with the second form. tv_more_price is
- * shown only when a good allows both all-points and partial-points payment.
+ * shown only when a good allows both all-points and partial-points payment. Such a good opens on
+ * the all-points price; tapping tv_more_price switches it to the partial-points form and back.
+ * The choice is kept per good (by identity) while the adapter lives, so it survives recycling.
  */
 package com.calranix.g98.adapter;
 
@@ -23,6 +25,9 @@
 import com.calranix.g98.utils.base.Contents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 积分商城全部商品列表
@@ -31,6 +36,9 @@
 
     private Context mContext;
     private ArrayList<PointMallGoodsBean> pointMallGoodsList;
+    // Goods allowing both forms whose row currently shows the partial-points price.
+    private Set<PointMallGoodsBean> partPointShown =
+            Collections.newSetFromMap(new IdentityHashMap<PointMallGoodsBean, Boolean>());
     public PointMallAdapter(Context context, ArrayList<PointMallGoodsBean> pointMallGoodsList){
         mContext=context;
         this.pointMallGoodsList=pointMallGoodsList;
@@ -62,46 +70,76 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        final PointMallGoodsBean goods = pointMallGoodsList.get(position);
 
         // A scheme anywhere in the URL loads it as given, otherwise it is prefixed with the image
         // base; SOURCE caches the original downloaded data on disk.
-        if (pointMallGoodsList.get(position).getPicUrl().contains("http://") || pointMallGoodsList.get(position).getPicUrl().contains("https://")) {
-            Glide.with(mContext).load(pointMallGoodsList.get(position).getPicUrl()).error(R.mipmap.default_head)
+        if (goods.getPicUrl().contains("http://") || goods.getPicUrl().contains("https://")) {
+            Glide.with(mContext).load(goods.getPicUrl()).error(R.mipmap.default_head)
                     .crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_icon);
         } else{
-            Glide.with(mContext).load(Contents.BASE_URL_IMAGE + pointMallGoodsList.get(position).getPicUrl()).error(R.mipmap.default_head)
+            Glide.with(mContext).load(Contents.BASE_URL_IMAGE + goods.getPicUrl()).error(R.mipmap.default_head)
                     .crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_icon);
         }
 
         //商品名称
-        holder.tv_goods_name.setText(pointMallGoodsList.get(position).getTitle());
+        holder.tv_goods_name.setText(goods.getTitle());
 
-        // Both branches set tv_mon's visibility explicitly, so a recycled row never keeps the
-        // other branch's state.
-        if (pointMallGoodsList.get(position).isAllPoint()) {
-            //全部点数抵现
-            holder.tv_office_price.setText(pointMallGoodsList.get(position).getAllPointPrice());
-            holder.tv_mon.setVisibility(View.GONE);
+        // The price form depends on what the good allows and, for goods allowing both, on the
+        // form the user last picked with tv_more_price.
+        bindPrice(holder, goods);
+        //市场价
+        holder.tv_list_price.setText("市场价：\u00A5" + SaveTwoDecimal.KeepTwoDecimal(goods.getListPrice()));
+
+
+        //部分/全额抵现
+        if (goods.isAllPoint() && goods.isPartPoint()) {
+            // Visibility and listener are set in both branches so a reused row drops the
+            // previous good's state.
+            final ViewHolder boundHolder = holder;
+            holder.tv_more_price.setVisibility(View.VISIBLE);
+            holder.tv_more_price.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePriceForm(goods);
+                    bindPrice(boundHolder, goods);
+                }
+            });
         } else {
+            holder.tv_more_price.setVisibility(View.GONE);
+            holder.tv_more_price.setOnClickListener(null);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * 价格行：全部点数抵现或部分点数抵现
+     * Both branches set tv_mon's visibility explicitly, so a recycled row never keeps the other
+     * branch's state.
+     */
+    private void bindPrice(ViewHolder holder, PointMallGoodsBean goods) {
+        boolean showPart = !goods.isAllPoint() || (goods.isPartPoint() && partPointShown.contains(goods));
+        if (showPart) {
             //部分点数抵现
             holder.tv_mon.setVisibility(View.VISIBLE);
             // Builds the offer price with two decimals, then " + ", then the partial-points price
             // as returned by the bean.
-            holder.tv_office_price.setText(SaveTwoDecimal.KeepTwoDecimal(pointMallGoodsList.get(position).getOfferPrice()) + " + " + pointMallGoodsList.get(position).getPartPointPrice());
+            holder.tv_office_price.setText(SaveTwoDecimal.KeepTwoDecimal(goods.getOfferPrice()) + " + " + goods.getPartPointPrice());
+        } else {
+            //全部点数抵现
+            holder.tv_office_price.setText(goods.getAllPointPrice());
+            holder.tv_mon.setVisibility(View.GONE);
         }
-        //市场价
-        holder.tv_list_price.setText("市场价：\u00A5" + SaveTwoDecimal.KeepTwoDecimal(pointMallGoodsList.get(position).getListPrice()));
+    }
 
-
-        //部分/全额抵现
-        if (pointMallGoodsList.get(position).isAllPoint() && pointMallGoodsList.get(position).isPartPoint()) {
-            // Set in both branches so a reused row drops the previous good's state.
-            holder.tv_more_price.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_more_price.setVisibility(View.GONE);
+    /**
+     * Switches a good allowing both forms between the all-points and partial-points price.
+     */
+    private void togglePriceForm(PointMallGoodsBean goods) {
+        if (!partPointShown.remove(goods)) {
+            partPointShown.add(goods);
         }
-
-        return convertView;
     }
 
     class ViewHolder{
